The friend list shows every friend in one long list, and there is no way to narrow it down. When someone has many friends, finding one to chat with means scrolling. The list should support search: the host screen passes a keyword, and the list shows only friends whose nickname or signature contains it, ignoring case. An empty keyword shows everyone again. A keyword that is set should keep applying when fresh data arrives, so a refresh does not quietly undo the user's search.

Today the adapter holds one list, `mList`, which is the same object the activity passed in. `setUpData` clears that list, copies the new rows into it and calls `notifyDataSetChanged`. Every row in `mList` is bound, so the only way to show fewer friends is for the caller to build a smaller list itself. The adapter has no way to remember the full set, so a search that narrowed `mList` could never be undone.

The adapter therefore needs a second list holding everything it was last given. I add `mAllList` and fill it in the constructor from the incoming list. I also keep a remembered keyword, `mKeyword`, where null or empty means no search. A public `filter(String keyword)` trims and stores the keyword, refills `mList` from `mAllList`, narrows it, and notifies. The narrowing lives in a private `applyFilter`, so `setUpData` can reapply the current keyword after new data comes in. Without that, a refresh would show the whole list again while the search box still holds text.

I keep filtering on `mList` in place rather than giving the adapter its own private display list. `onBindViewHolder` and the chat click listener read `mList` by position, and `getItemCount` reads its size. They stay correct without any change, because the position they see is the position in the visible, filtered list. That matters most for the chat tap: the `he_uqid` and `he_name` extras must belong to the row the user actually tapped, not to the same index in the unfiltered data. One consequence is that the caller's list object holds only the matching rows while a search is active. That is consistent with how `setUpData` already treats the shared list, and I mention it in the updated comment.

In `setUpData` I leave the existing `mList.clear(); mList.addAll(list);` exactly as it is. Only after that do I copy `mList` into `mAllList`, then apply the filter. Copying from `mList` rather than from `list` means that with no keyword set, the method behaves exactly as it does today for every argument. That includes the case where the activity hands back the same list object it gave the constructor, which it does with `data`. I do not want a search feature to change that path as a side effect.

Matching is case-insensitive. Both sides are lowercased with `Locale.getDefault()`, matching the user's language. A null nickname or signature simply does not match instead of throwing, through a small `contains` helper. The keyword is trimmed, so a stray space typed into a search box does not hide everything. `TextUtils.isEmpty` handles both the null and the empty case. `applyFilter` collects matches into a temporary list and then rewrites `mList`, which avoids removing items from a list while iterating over it.

Here is an example. Suppose the data holds Lily with signature "hiking" and Tom with signature "Hello there". With the current code both rows always show, and there is nothing to call. After the change, `filter("li")` leaves only Lily, because "lily" contains "li" and Tom's fields do not. `filter("HELLO")` leaves only Tom, matched through his signature. If `setUpData` then delivers a third friend, "Helen", the "hello" keyword is still active, so the list keeps showing only Tom. `filter(null)` or `filter("")` brings back all three.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`, each placed in order among the existing ones. The `setUpData` comment currently says every visible row binds again. That is still true, but it needs a note that an active keyword now trims the rows.

A test should check several things. Construction followed by no filter shows every row. A keyword matches on nickname and on signature, ignoring case, and null fields never match. Clearing the keyword restores the full set. `setUpData` with a keyword active shows only the matching new rows. After filtering, the chat tap at position 0 opens the first match, not the first friend in the full list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.ay.shakemountain.ui.message.activity.MessageIMDataActivity;
 import com.ay.shakemountain.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendAdapter extends RecyclerView.Adapter
 {
@@ -31,11 +34,20 @@
      * replacing the reference.
      */
     private List<FriendListBean.DataBean> mList;
+    /**
+     * Every row last handed to the adapter, before the search keyword is applied.
+     */
+    private List<FriendListBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The current search keyword; null or empty means every row is shown.
+     */
+    private String mKeyword;
 
     public AddFriendAdapter(Context mContext, List<FriendListBean.DataBean> mList)
     {
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllList.addAll(mList);
     }
 
     @NonNull
@@ -75,10 +87,51 @@
     public void setUpData(List<FriendListBean.DataBean> list)
     {
         // Clearing and then copying keeps the same list object, so the caller's reference sees the
-        // new rows too. notifyDataSetChanged makes every visible row bind again.
+        // new rows too. While a search keyword is set, only the matching rows stay in it.
+        // notifyDataSetChanged makes every visible row bind again.
         mList.clear();
         mList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(mList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname or signature contains the keyword, ignoring case.
+     * A null or empty keyword shows every friend again.
+     */
+    public void filter(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mList.clear();
+        mList.addAll(mAllList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (TextUtils.isEmpty(mKeyword))
+        {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<FriendListBean.DataBean> matched = new ArrayList<>();
+        for (FriendListBean.DataBean bean : mList)
+        {
+            if (contains(bean.getNickname(), keyword) || contains(bean.getSignature(), keyword))
+            {
+                matched.add(bean);
+            }
+        }
+        mList.clear();
+        mList.addAll(matched);
+    }
+
+    private static boolean contains(String text, String keyword)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
